The bot gateway's management and shutdown code is harder to read than it needs to be. When a bot behaviour arrives, the handler recasts the message on every pass of its loop and computes a stopping flag that nothing ever reads. Shutdown is split across two methods so that it can pull the first name out of the map each time round. The code should say plainly what it does, without dead work or needless indirection. Every bot must still get the same message, the same messages must still be warned about, and bots must still stop in the same order before the gateway's own shutdown.

The management handler has two branches that do the same thing: walk every bot in `bots` and hand it the payload. The `BotBehaviour` branch casts `data` inside the loop, once per bot. It also computes `boolean isStopping = (data instanceof BotBehaviourForStopping)`, which is never read. The `DemoClock` branch repeats the walk and also casts inside the loop. Anything else gets a single warning, "client ignoring management message " followed by the message. That warning does not depend on how many bots there are.

The dead `isStopping` local is the worst part. A reader sees it and expects stopping behaviours to be treated specially, and they are not. The behaviour goes to `setBotParameters` like any other. Keeping the local suggests logic that does not exist, so it should go.

The per-iteration casts are harmless at runtime but noisy. Casting once before each loop, into a local named for what it is (a behaviour or a clock), makes each loop body a single plain call. I considered folding both branches into one loop with an inner type switch. That would swap a duplicated loop for a type check repeated on every bot, and the "is this a message I recognise" test would have to be stated twice, once to decide whether to warn and once inside the loop. Two short branches with one cast each read more directly, so I keep the branch structure and only simplify inside it.

One subtle case is a payload that is both a `BotBehaviour` and a `DemoClock`. Today the first branch wins, because it is tested first. Keeping the same `if`/`else if` order keeps that. A payload that is neither still reaches the same `LOG.warning` call with the same text. With an empty `bots` map, recognised messages still do nothing and unrecognised ones still warn once.

Shutdown is the other awkward spot. `stop()` loops while `bots` is not empty, takes `bots.keySet().iterator().next()`, and passes the name to `stopBot`. `stopBot` removes the entry by name and then calls `bot.stop()`. The helper exists only to serve that loop. Splitting the work this way makes the reader jump between methods to see that each bot leaves the map before it is stopped. Inlining it puts the removal and the stop next to each other: take the first name, remove it, and stop the bot that `remove` returns.

I weighed replacing the `while` with a for-each over `bots.values()` followed by `clear()`, or with an explicit iterator and `remove()`. Both look tidier, but both change behaviour in one case. If a bot's own `stop` reaches back into the gateway and changes `bots`, a live iterator would throw `ConcurrentModificationException`. A for-each followed by a clear would also stop a bot that is still in the map, which changes the order of remove and stop. The current loop re-reads the map on every pass, which is robust to that. So I keep the `while` shape and only drop the indirection. The comment in `stop()` should say why the loop looks the way it does, so nobody "simplifies" it into an iterator later.

For a concrete case, say the gateway holds two bots, "aB3x" and "Qz9k", and `stop()` is called. Today the first pass picks whichever name the `HashMap` iterator yields first, say "aB3x". `stopBot` removes it and stops it. The second pass does the same for "Qz9k", the map is then empty, and `super.stop()` runs. After the change the same two passes happen in the same order with the same remove-then-stop sequence, followed by `super.stop()`. For a `BotBehaviour` payload sent to those two bots, today each bot gets `setBotParameters` with the payload, plus a wasted `instanceof` test per bot. Afterwards each gets `setBotParameters` with the same object, cast once.

None of this touches the public surface. `Factory`, the constructor, `initialize`, `onManagementMessage` and `stop` keep their signatures. `stopBot` is private, so removing it by inlining affects no other class. The network example and test only create the gateway through `new TeldeFenGatewayForBots.Factory()` and cast the result, so they are unaffected. The `bots` field comment ("Only the management-message and stop paths use this map") stays true, since `addNewBot` still fills it and only those two paths read it. The `users` field stays as it is, because other code in the package may rely on it.

A test should cover three things. First, a `BotBehaviour` sent through `onManagementMessage` reaches every registered bot. Second, a `DemoClock` reaches every bot's `setClock`. Third, after `stop()` the `bots` map is empty and every bot's `stop` was called before the superclass shutdown. A fourth case worth adding is a bot whose `stop` adds or removes another entry in `bots`. It should finish without an exception, which guards the reason the `while` loop stays.

The result is two small, self-explaining edits: a handler with no dead local and one cast per branch, and a shutdown loop that does its own bookkeeping in place. Behaviour, messages and ordering stay exactly as they are.

@@ -70,13 +70,15 @@
 	@Override public void onManagementMessage(Object data) {
 		if (data instanceof BotBehaviour) {
 			// The same behaviour is applied to every bot.
+			BotBehaviour behaviour = (BotBehaviour) data;
 			for (TeldeFenBot bot : bots.values()) {
-				bot.setBotParameters((BotBehaviour) data);
-				boolean isStopping = (data instanceof BotBehaviourForStopping);
+				bot.setBotParameters(behaviour);
 			}
 		} else if (data instanceof DemoClock) {
+			// The same clock is given to every bot.
+			DemoClock clock = (DemoClock) data;
 			for (TeldeFenBot bot : bots.values()) {
-				bot.setClock((DemoClock) data);
+				bot.setClock(clock);
 			}
 		} else {
 			LOG.warning("client ignoring management message "+data);
@@ -85,16 +87,13 @@
 
 	@Override public void stop() {
 		// Bots are stopped first. super.stop then stops the user sessions, including those
-		// registered for the bots.
+		// registered for the bots. Each bot leaves the map before it is stopped, and the map
+		// is read afresh on every pass, so a bot whose stop touches the map cannot break the loop.
 		while (!bots.isEmpty()) {
-			stopBot(bots.keySet().iterator().next());
+			String botName = bots.keySet().iterator().next();
+			bots.remove(botName).stop();
 		}
 		super.stop();
 	}
 
-	private void stopBot(String botName) {
-		TeldeFenBot bot = bots.remove(botName);
-		bot.stop();
-	}
-
 }
